On the margin trade holdings screen, the colour of the profit or loss figure can disagree with the figure itself. When a refresh brings no usable data, the figure becomes "--" but keeps the gain or loss colour of the previous result. When an account has no holdings, it reads "0.00" but can still be coloured as a gain or loss. An amount too small to survive rounding has the same problem. Colour tells users whether they are up or down, so a dash or a displayed zero should always use the neutral colour. The wording of the figures and the colours of real gains and losses should stay as they are.

The profit figure has two parts, a text and a colour, and the present code does not keep them together. showPosition picks a colour, sets it on profitOrLossView and then sets the text. Two other spots write only the text: the branch of handleMessage for what 1, and the branch of showPosition for a position without holdings. A TextView keeps its text colour until someone changes it, so each of those spots inherits whatever colour is already there.

The failure branch is the plainest case. Suppose a result with a StockProfit of "12.5" arrives first. The present lines parse 12.5, choose em_skin_color_19_4 and show the rounded amount. The next refresh then ends in what 1. The text becomes "--", nothing touches the colour, and the dash appears in the gain colour. With "-3" as the earlier value, the same dash appears in em_skin_color_19_1, so an identical lack of data looks different depending on history. The same view lives through repeated refreshes, from onResume and from the title bar button, so this sequence is ordinary.

The branch without holdings goes wrong within a single result. If DetailInfo is null or empty while StockProfit is "-3", the colour is chosen from -3 first, and then the text is overwritten with "0.00". The present comment even says that the profit colour from above stays. The user reads a zero in the loss colour. Whether the server often sends a leftover profit with an empty list still has to be checked, but the code clearly allows for it, since it overwrites the figure on purpose.

The third case is quieter. The colour comes from the raw string, while the text comes from DecimalMath.roundScale with a scale of 2, which presumably rounds to two decimals. For "0.004" the present lines compare 0.004 with zero, choose em_skin_color_19_4 and show "0.00". It is the same contradiction as an empty account, a displayed zero that claims to be a gain, so leaving it would fix the symptom in only two of its three forms.

The smallest repair would be a setTextColor call with the neutral colour beside each of the two bare setText calls. I don't want that, because it repeats the very arrangement that failed: text and colour written separately, with each new spot having to remember both. I prefer one method, showProfitOrLoss, that takes the text and the amount and always writes the two parts. All three spots then go through it, and none can inherit an old colour.

For the rounding case I considered parsing the displayed text back into a number and colouring by that. It is tempting, but it depends on the exact format that roundScale returns. If it ever contained a grouping separator, the parse would fail and a large gain would turn neutral. A fixed threshold such as half a cent has a similar weakness, since it has to match the rounding mode, and "0.005" may come out as either "0.00" or "0.01".

So I keep the sign from the raw amount and ask only one thing of the text: does it contain any digit other than zero? "--" and "0.00" do not, and neither does "-0.00", if rounding a tiny loss yields that. "12.50" and "0.01" do. The check needs no knowledge of separators or rounding mode. Character.digit also recognises digits of other scripts, which costs nothing and avoids an assumption about locale formatting.

Parsing moves into a small method, parseProfit, with its behaviour unchanged. It still asks TradeUtils.isDecimal first, still catches and prints a parse failure, and still gives 0 for text that is not a number. An amount of 0 leads to em_skin_color_15_1, so a missing or malformed StockProfit stays neutral as it is now. The sign tests remain strict on both sides of zero.

With the new lines, "12.5" still gives its rounded text in 19_4, and "-3" still gives its rounded text in 19_1. A later what 1 calls showProfitOrLoss with "--" and 0d, which sets 15_1 whatever came before. An empty DetailInfo with "-3" first writes the loss and then, in the same call, writes "0.00" with 0d and ends at 15_1. "0.004" has a positive amount, but if its text is "0.00" it shows no non-zero digit and also ends at 15_1.

One consequence is worth stating: if the very first request fails, the dash now gets the neutral skin colour explicitly, where before it kept whatever the layout gives. That is probably the same or a similar shade, and it is the outcome I want anyway. I also allow for a null text, because setText accepts null today and the new digit check should not turn that into a crash.

Nothing outside this class has to follow. The activity that registers the fragment does so by its class name, and the new methods are private. The market value and the available amount keep their present writes, since the lines here give them no colour. The comments do need care: the one saying that the colour from above stays would become false, and the description of what 1 should mention the neutral colour.

A test should drive handleMessage in sequence rather than with single messages, because the first fault only exists between two results. It should send a gain and then what 1, a loss and then what 1, and a position with a non-zero StockProfit and no DetailInfo, and check the text and the colour together each time. It should also pin "0.004" and "-0.004" as neutral, and "12.5" and "-3" with holdings as still coloured, so that the neutral rule cannot swallow real amounts.

@@ -5,6 +5,7 @@
  * StockTradePosition, and what 1 means there is no usable data. handleMessage restores the title
  * bar refresh controls and then fills or blanks the summary and the child list. Requests start
  * from onResume through refresh and from the title bar button, which canRefresh throttles.
+ * showProfitOrLoss writes the profit figure and its colour together.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -339,8 +340,8 @@
 
     /**
      * For what 0, obj is the position passed to showPosition. For what 1, all three figures become
-     * "--", the child list is emptied with a blank margin fund, and the check link is hidden.
-     * Other values are ignored.
+     * "--", the profit figure returns to the neutral colour, the child list is emptied with a blank
+     * margin fund, and the check link is hidden. Other values are ignored.
      */
     @Override
     public void handleMessage(Message pMessage) {
@@ -352,7 +353,7 @@
             case 1:
                 resetRefreshState();
                 marketValueView.setText("--");
-                profitOrLossView.setText("--");
+                showProfitOrLoss("--", 0d);
                 availableView.setText("--");
                 bottomFragment.showHoldings(null, "");
                 checkView.setVisibility(View.GONE);
@@ -376,25 +377,9 @@
                 warningView.setClickable(false);
             }
             marketValueView.setText(TextUtils.isEmpty(position.StockValue) ? "--" : DecimalMath.roundScale(position.StockValue, 2));
-            // The colour defaults to skin 15_1, with 19_4 above zero and 19_1 below. For example,
-            // "12.5" takes 19_4 and "-3" takes 19_1. "0.00", or text that fails to parse, keeps
-            // 15_1 because profit stays 0.
-            int color = SkinManager.getInstance().getColor(R.color.em_skin_color_15_1);
-            if (TradeUtils.isDecimal(position.StockProfit)) {
-                double profit = 0d;
-                try {
-                    profit = Double.parseDouble(position.StockProfit);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (profit > 0d) {
-                    color = SkinManager.getInstance().getColor(R.color.em_skin_color_19_4);
-                } else if (profit < 0d) {
-                    color = SkinManager.getInstance().getColor(R.color.em_skin_color_19_1);
-                }
-            }
-            profitOrLossView.setTextColor(color);
-            profitOrLossView.setText(TextUtils.isEmpty(position.StockProfit) ? "--" : DecimalMath.roundScale(position.StockProfit, 2));
+            // The raw amount gives the sign for the colour, and the rounded text is what is shown.
+            showProfitOrLoss(TextUtils.isEmpty(position.StockProfit) ? "--" : DecimalMath.roundScale(position.StockProfit, 2),
+                    parseProfit(position.StockProfit));
             availableView.setText(TextUtils.isEmpty(position.MarginFund) ? "--" : DecimalMath.roundScale(position.MarginFund, 2));
             // The child gets the raw MarginFund string, not the rounded text, for its detail
             // links.
@@ -402,10 +387,10 @@
                 bottomFragment.showHoldings(position.DetailInfo, position.MarginFund);
             }
             // This runs after the figures are set. With no holdings it overwrites market value and
-            // profit with "0.00", while the profit colour from above stays.
+            // profit with "0.00", and the profit colour goes back to neutral with it.
             if (position.DetailInfo == null || position.DetailInfo.size() <= 0) {
                 marketValueView.setText("0.00");
-                profitOrLossView.setText("0.00");
+                showProfitOrLoss("0.00", 0d);
                 checkView.setVisibility(View.GONE);
             } else {
                 checkView.setVisibility(View.VISIBLE);
@@ -413,6 +398,48 @@
         }
     }
 
+
+    /**
+     * Writes the profit figure together with its colour, so that no colour is left over from an
+     * earlier value. The colour is skin 19_4 above zero and 19_1 below. It is 15_1 when profit is
+     * 0, or when the text shows no digit other than zero, such as "0.00" for a profit of 0.004.
+     */
+    private void showProfitOrLoss(CharSequence text, double profit) {
+        int colorId = R.color.em_skin_color_15_1;
+        if (text != null && hasNonZeroDigit(text)) {
+            if (profit > 0d) {
+                colorId = R.color.em_skin_color_19_4;
+            } else if (profit < 0d) {
+                colorId = R.color.em_skin_color_19_1;
+            }
+        }
+        profitOrLossView.setTextColor(SkinManager.getInstance().getColor(colorId));
+        profitOrLossView.setText(text);
+    }
+
+    private boolean hasNonZeroDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 for anything that is not a decimal or that fails to parse.
+     */
+    private double parseProfit(String value) {
+        double profit = 0d;
+        if (TradeUtils.isDecimal(value)) {
+            try {
+                profit = Double.parseDouble(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return profit;
+    }
 
     /**
      * Reuses the child found by its tag in tab_bottom, or creates it. That is the same container
